The walking speed list in the promenade training popup offers its choices only in m/s. Most pilots judge walking pace in km/h, so they have to convert in their head before they can choose. Each walking speed should also show its km/h value, to one decimal, beside the m/s figure. The speeds offered, their order and the preselected entry stay as they are.

The constructor fills dropDownRevolveTime with four literal labels, "0.7 m/s", "1.0 m/s", "1.4 m/s" and "2.0 m/s", and preselects speedIndex. The unit is correct, but it says little to someone who thinks of walking as roughly five kilometres an hour. The comment above the calls also says that this list has a parallel array, SPEEDS, so the same four numbers exist once as values and once as text. Typing km/h figures into the literals would add a third copy that has to be kept in step by hand.

I therefore want to build the labels from SPEEDS. A small private method walks the array and produces one label per value, in array order, so the label at a given index always describes the speed at that index. The height and area lists remain plain text, because they are distances and have no second unit worth showing. The fill method needs no change: it takes a String array and an index, and the new array has one entry for each speed.

For the conversion I multiply by 36, round to a whole number and divide by 10, which gives km/h to one decimal. With 0.7 that is 25.2, rounded to 25, so the entry that reads "0.7 m/s" today becomes "0.7 m/s (2.5 km/h)". With 1.4 it is about 50.4, rounded to 50, and "1.4 m/s" becomes "1.4 m/s (5.0 km/h)". Plain float concatenation keeps the trailing zero in "1.0" and "5.0", so the m/s part reads exactly as it does now. A String.format call would also work, but it follows the default locale unless told otherwise, and could turn the point into a comma on some machines while the other lists keep their present form.

The label is the only thing a user notices. The selection is still made through speedIndex, and the order is that of the array, so the same entry is preselected. What I still have to check is the layout: the new text is more than twice as long as the old, and the width of the drop-down is probably set in the window builder, so I want to look at the popup once to see that nothing is cut off. The km/h unit is written directly in the label, just as m/s already is, so no translation entry is needed.

A test should pin down all four labels as exact strings, including "1.0 m/s (3.6 km/h)" and "2.0 m/s (7.2 km/h)", since those two cover the whole-number speeds. It should also check that there are as many labels as speeds. The comment above the fill calls has to change too, because the speed list no longer sits beside SPEEDS as separate text but is derived from it.

@@ -90,10 +90,10 @@
             .build(nifty, host, popupElement);
         PopupManager2.getInstance().showPrimaryPopup(host, getName2(), null);
 
-        // The height and area labels are fixed text; only the speed list has a parallel array,
-        // SPEEDS.
+        // The height and area labels are fixed text; the speed labels are built from SPEEDS and
+        // show each speed in m/s and in km/h.
         fill("dropDownHeight", new String[] { "1 m", "2 m", "3 m", "5 m" }, heightIndex);
-        fill("dropDownRevolveTime", new String[] { "0.7 m/s", "1.0 m/s", "1.4 m/s", "2.0 m/s" }, speedIndex);
+        fill("dropDownRevolveTime", speedLabels(), speedIndex);
         fill("dropDownArea", new String[] { "1 m", "2 m", "4 m", "8 m" }, viewIndex);
         for (int i = 0; i < CHECK_BOXES.length; i++)
         {
@@ -115,6 +115,27 @@
             nifty.subscribe(host, CHECK_BOXES[i], CheckBoxStateChangedEvent.class, pairs);
         }
         nifty.subscribe(host, "windowPromenade", WindowClosedEvent.class, (EventTopicSubscriber) new PromenadeRefreshListener(this));
+    }
+
+    /**
+     * Builds one label per entry of SPEEDS, in the same order, such as "1.4 m/s (5.0 km/h)".
+     */
+    private static String[] speedLabels()
+    {
+        String[] labels = new String[SPEEDS.length];
+        for (int i = 0; i < SPEEDS.length; i++)
+        {
+            labels[i] = SPEEDS[i] + " m/s (" + toKmh(SPEEDS[i]) + " km/h)";
+        }
+        return labels;
+    }
+
+    /**
+     * Converts m/s to km/h, rounded to one decimal: the factor 3.6 is applied as 36 / 10.
+     */
+    private static float toKmh(float metresPerSecond)
+    {
+        return Math.round(metresPerSecond * 36f) / 10f;
     }
 
     /**
